Once the floating player window opens, its "loading" panel stays visible and its icon keeps spinning for as long as the window exists. The rest of the player has no way to dismiss it when the video is ready. A public way to hide the panel and stop the spin is needed.

Today `inflateContent` looks up `infoLayout` into a local variable. If the inflated layout leaves that panel hidden, it sets the text to `R.string.loading`, makes the panel `VISIBLE` and starts the `R.anim.rotate` animation on `infoimg` through `playAnimation`. Nothing keeps a reference to the panel after `inflateContent` returns. Nothing ever hides it or stops the animation. The loading indicator therefore stays over the player indefinitely, even after playback begins.

The smallest fix is to keep the panel in a field instead of a local variable. I will then add a public `hideInfo()` that cancels and clears the animation on `infoimg` and sets the panel to `GONE`. The player code, or `PlayerWindowClickListener`, can call it through the `PlayerWindow` reference it already holds.

I thought about going through `playAnimation`, since it already cancels and resets a running animation. But it always starts a new one, so hiding needs its own path. `clearAnimation()` on the view, after `cancel()`, detaches the animation entirely. That way nothing keeps invalidating a view that is gone. `GONE` rather than `INVISIBLE` lets the player area take the panel's space, which matches the intent of dismissing it.

Edge cases:
- If `hideInfo()` is called before any content has been inflated, the field is still null. The method then returns without doing anything instead of throwing.
- Calling it twice is harmless. The second call finds no animation and sets `GONE` again.
- The service can probably host several window ids. The field then holds the panel of the most recently inflated window. I note this in the field comment rather than adding a per-id map, because this window is used as a single player.

The existing visibility check in `inflateContent` now reads the field, so its behaviour does not change. With a layout that inflates the panel hidden, the panel still ends up `VISIBLE`, showing the loading text and spinning. After `hideInfo()` it reports `GONE` and `infoimg.getAnimation()` is null, where today it would stay `VISIBLE` with the rotation running.

A test should show a `PlayerWindow`, check that the panel is visible, call `hideInfo()`, and check `GONE` and the cleared animation. It should also call `hideInfo()` on a fresh instance to confirm it does not throw.

@@ -40,6 +40,24 @@
 			imageRotateAnimation.setAnimationListener(listener);
 		layout.startAnimation(imageRotateAnimation);
 	}
+
+	/** The info panel of the most recently inflated window; null until inflateContent runs. */
+	private View infoLayout;
+
+	/**
+	 * Hides the info panel and stops its rotating icon, e.g. once playback has started.
+	 * Does nothing if no content has been inflated yet.
+	 */
+	public void hideInfo() {
+		if (infoLayout == null)
+			return;
+		View rotateImg = infoLayout.findViewById(R.id.infoimg);
+		if (rotateImg.getAnimation() != null) {
+			rotateImg.getAnimation().cancel();
+			rotateImg.clearAnimation();
+		}
+		infoLayout.setVisibility(View.GONE);
+	}
 	
 	
 	
@@ -74,7 +92,8 @@
 		// The listener is given this window so a click can reach it.
 		closeButton.setOnClickListener(new PlayerWindowClickListener(this));
 		
-		View infoLayout = rootView.findViewById(R.id.infolayout);
+		// Kept in a field so hideInfo can dismiss the panel later.
+		infoLayout = rootView.findViewById(R.id.infolayout);
 		
 		// Sets the loading text and starts the spin only when the layout leaves the info panel
 		// hidden; otherwise the panel is left as inflated.
